The events recorded for a single slot booking or edit can contradict each other. When the caller passes no order reference, the slots page booked event falls back to the current basket's reference, but the GA4 SlotBookedEvent goes out with a null order id, so that booking cannot be tied to its order. For on-demand slots, start and end are meant to be the same moment, yet the end can land slightly later. All events from one report should agree on order, basket state and on-demand time. An order reference passed by the caller must still win.

The trouble lies in how reportBooked and reportSlotEdited collect their data. Each records two events from slotsPageEventMapper and then one flag-dependent event, and all three describe the same booking. The order reference, the basket fields and the current time are nevertheless fetched separately wherever an event needs them, so nothing makes the events agree.

The order reference is the clearest case. buildBookedEventWithOrder passes orderId ?: getCurrentBasketUseCase()?.orderReference to the mapper, and reportSlotEdited computes the same fallback in orderIdFromBasket. In both functions, however, createGa4BookedEvent receives the raw orderId and turns it into text with orderId?.toString(). A null from the caller therefore becomes a null order id in the GA4 event, even though the basket has just supplied a reference for the slots page event. The comment in reportSlotEdited records this split openly, but I see no reason in the code for wanting it.

Take a caller that passes orderId = null while the basket has order reference A-100 and correlation reference S-7. Today the mapper event carries A-100, while SlotBookedEvent has orderId = null and siteId = S-7. The GA4 event thus already draws on the basket for its site id and still omits the order the same basket knows about. With the new lines both events carry A-100, and the site id is still S-7. If the caller passes B-200 instead, both events carry B-200 before and after, because the caller's value is tried first.

The second disagreement is inside a single event. For BookedSlot.OnDemand, the start comes from onDemandStart(), which calls DateTime.now(), and the end comes from onDemandEnd(), which calls onDemandStart() and so reads the clock again. If the first read gives 10:00:00.123 and the second gives 10:00:00.125, the event describes a slot two milliseconds long. The documentation of createGa4BookedEvent says that the current time is used for both, so a tiny and varying duration is not what is meant. The legacy event uses the same two helpers and has the same flaw.

Both problems have one cause, which is that shared facts are looked up again for every use. I therefore want one snapshot per report, taken at the start of reportBooked or reportSlotEdited. It holds the resolved order reference, the site id, the order-edit state and the time of the report. Every event that needs one of those values then reads it from the snapshot, and the events cannot drift apart.

A smaller fix would be to repeat the orderId ?: basket fallback at the two createGa4BookedEvent calls. That would fill in the order id, but it would add yet another basket read and leave the rule written in several places, which is how the GA4 event came to miss it. Likewise, making onDemandEnd() accept a start value would fix the times but leave the basket reads scattered. The snapshot deals with both at their source.

Reading the basket once has a further benefit. With a null orderId and GA4_SLOT_BOOKED on, the present code reads the basket once for the order reference and again for the site id. If the basket changed between those reads, the two events could describe different baskets. I do not know how likely that is, since it depends on what else touches the basket, but a single read rules it out within one report.

The snapshot stores plain values and not the basket itself. The builders need only three facts from it, and with those facts spelled out each builder's inputs are easy to see. The site id is converted to text when the snapshot is taken, with the same null-safe toString() call as today. The edit state stays a nullable Boolean, because null has a meaning of its own: it leaves the legacy action type null, whereas false gives Book and true gives Edit.

The choice between the GA4 and the legacy event is currently written out twice, in nearly identical form. Since both copies would have to take the snapshot, I prefer to move that choice into one private function that both reporting functions call. The rule for which event is built, and with which order reference, then exists in one place. The flag check and the recording of the result keep their present form, and the event is still recorded after the two mapper events.

The timing of the basket read shifts slightly in reportBooked. Today the fallback runs inside the lambda given to pageViewEventReporterHelper.reportEvent, so it happens when the helper invokes that lambda. After the change the basket is read before either reportEvent call. Whether the helper can delay or skip the lambda still has to be checked, but the state at the moment of booking is the right one to report in any case.

The basket is now also read when the caller supplies an order reference. That is not a new cost overall, because both branches of the flag already read it once, for the site id or for the edit state. For an on-demand slot the reported start moves to the beginning of the report, which is at most a moment earlier than now. A standard slot still takes its start and end from timeWindow, so the snapshot time has no effect on it.

When there is no current basket, the results stay as they are. The order reference is the caller's value or null, the site id is null, and the edit state is null. When a basket exists but has no usable order reference, the GA4 order id is still null, which is correct because nobody knows the order at that point.

Nothing changes for the code that wires this class up. SlotModule binds SlotReporterImpl to SlotReporter, and the factory constructs it from the same five dependencies, so I leave the constructor and the overridden signatures alone. Several comments do become false, namely the file header, the note in reportSlotEdited about the fallback feeding only the mapper event, and the description of the on-demand times, so they need to be rewritten along with the code.

Tests should pin down the GA4 order id for both reporting functions: with a null orderId and a basket reference, the recorded SlotBookedEvent must carry the basket's reference as text, and with a non-null orderId it must carry the caller's. An on-demand booking should have equal start and end times with the flag on and with it off. To make that check reliable, the test should not freeze the clock, or it should use a clock that advances on every read, since a frozen clock would hide the present fault. A last case without a basket should confirm that the order id, site id and legacy action type are null when the caller passes no reference.

@@ -2,9 +2,10 @@
  * Sends slot-booking analytics. Each booking or edit produces events from the slots page mapper,
  * plus one booked event whose shape depends on a feature flag. With GA4_SLOT_BOOKED on, that event
  * is a SlotBookedEvent with order, price and site data; otherwise it is the older
- * SlotBookedEventOld, with source and action type. The current basket is read on demand to fill in
- * the order reference, site id or order-edit state. Impressions are recorded only while a page
- * view id is available.
+ * SlotBookedEventOld, with source and action type. The current basket and the clock are read once
+ * per booking or edit, so every event of one report agrees on the order reference, site id,
+ * order-edit state and on-demand time. Impressions are recorded only while a page view id is
+ * available.
  */
 package com.renmero.mobile.android.feature.slot.reporter
 
@@ -45,57 +46,75 @@
         itemPrice: Money?,
         orderId: OrderReference?,
     ) {
+        // Taken before any event is built, so all of them describe the same order, basket state
+        // and moment.
+        val snapshot = createSnapshot(orderId)
+
         // Both mapper events go through reportEvent, so each is built with the page view id the
         // helper supplies; the flag-dependent event below is recorded directly.
         pageViewEventReporterHelper.reportEvent { pageViewId ->
-            buildBookedEventWithOrder(bookedSlot, orderId, pageViewId)
+            buildBookedEventWithOrder(bookedSlot, snapshot.orderReference, pageViewId)
         }
         pageViewEventReporterHelper.reportEvent { pageViewId ->
             buildBookedEventWithPage(bookedSlot, pageId, pageViewId)
         }
 
+        recordBookedEvent(bookedSlot, isCheckingOut, itemPrice, snapshot)
+    }
+
+    /**
+     * Here the page view id comes from the caller and both mapper events are recorded directly;
+     * the select event is always tagged as an Edit action.
+     */
+    override fun reportSlotEdited(pageViewId: UUID, isCheckingOut: Boolean, bookedSlot: BookedSlot, itemPrice: Money?, orderId: OrderReference?) {
+        // The order reference resolved here feeds the mapper event and the flag-dependent event
+        // alike.
+        val snapshot = createSnapshot(orderId)
+        analyticsManager.recordEvent(slotsPageEventMapper.slotBookedEvent(pageViewId, bookedSlot, snapshot.orderReference))
+        analyticsManager.recordEvent(slotsPageEventMapper.selectSlotEvent(pageViewId, bookedSlot, SlotActionType.Edit))
+
+        recordBookedEvent(bookedSlot, isCheckingOut, itemPrice, snapshot)
+    }
+
+    /**
+     * Reads the basket and the clock once for a whole report. The caller's order reference wins,
+     * and the basket's is used only when the caller passes null; if both are missing, the
+     * reference stays null.
+     */
+    private fun createSnapshot(orderId: OrderReference?): ReportSnapshot {
+        val basket = getCurrentBasketUseCase()
+        return ReportSnapshot(
+            orderReference = orderId ?: basket?.orderReference,
+            siteId = basket?.correlationReference?.toString(),
+            isOrderEdit = basket?.isCurrentOrderEdited,
+            reportedAt = DateTime.now(),
+        )
+    }
+
+    /**
+     * Records the event whose shape depends on GA4_SLOT_BOOKED. With no current basket the
+     * snapshot's isOrderEdit is null, which leaves the legacy action type null.
+     */
+    private fun recordBookedEvent(
+        bookedSlot: BookedSlot,
+        isCheckingOut: Boolean,
+        itemPrice: Money?,
+        snapshot: ReportSnapshot,
+    ) {
         val event =
             if (isFeatureEnabledUseCase(FeatureFlag.GA4_SLOT_BOOKED)) {
-                createGa4BookedEvent(bookedSlot, orderId, itemPrice)
+                createGa4BookedEvent(bookedSlot, itemPrice, snapshot)
             } else {
-                // The basket is read only in the legacy branch; with no current basket isOrderEdit
-                // is null, which leaves the legacy action type null.
-                val isOrderEdit = getCurrentBasketUseCase()?.isCurrentOrderEdited
-                createLegacyBookedEvent(bookedSlot, isCheckingOut, isOrderEdit)
+                createLegacyBookedEvent(bookedSlot, isCheckingOut, snapshot)
             }
         analyticsManager.recordEvent(event)
     }
 
-    /**
-     * Here the page view id comes from the caller and both mapper events are recorded directly;
-     * the select event is always tagged as an Edit action.
-     */
-    override fun reportSlotEdited(pageViewId: UUID, isCheckingOut: Boolean, bookedSlot: BookedSlot, itemPrice: Money?, orderId: OrderReference?) {
-        // The basket fallback feeds only the mapper event; the flag-dependent event below gets the
-        // caller's orderId as passed.
-        val orderIdFromBasket = orderId ?: getCurrentBasketUseCase()?.orderReference
-        analyticsManager.recordEvent(slotsPageEventMapper.slotBookedEvent(pageViewId, bookedSlot, orderIdFromBasket))
-        analyticsManager.recordEvent(slotsPageEventMapper.selectSlotEvent(pageViewId, bookedSlot, SlotActionType.Edit))
-
-        val event =
-            if (isFeatureEnabledUseCase(FeatureFlag.GA4_SLOT_BOOKED)) {
-                createGa4BookedEvent(bookedSlot, orderId, itemPrice)
-            } else {
-                val isOrderEdit = getCurrentBasketUseCase()?.isCurrentOrderEdited
-                createLegacyBookedEvent(bookedSlot, isCheckingOut, isOrderEdit)
-            }
-        analyticsManager.recordEvent(event)
-    }
-
-    /**
-     * Uses the caller's order reference and asks the basket only when it is null; if both are
-     * missing, the mapper gets null.
-     */
     private fun buildBookedEventWithOrder(
         bookedSlot: BookedSlot,
-        orderId: OrderReference?,
+        orderReference: OrderReference?,
         pageViewId: UUID,
-    ) = slotsPageEventMapper.slotBookedEvent(pageViewId, bookedSlot, orderId ?: getCurrentBasketUseCase()?.orderReference)
+    ) = slotsPageEventMapper.slotBookedEvent(pageViewId, bookedSlot, orderReference)
 
     private fun buildBookedEventWithPage(
         bookedSlot: BookedSlot,
@@ -105,51 +124,51 @@
 
     /**
      * The two branches differ only in slot type and times: Standard uses its time window, and
-     * OnDemand uses the current time for both start and end. The fulfillment location is the
-     * address postcode as text. The site id is the basket's correlation reference, or null when
-     * there is no basket.
+     * OnDemand uses the snapshot's time for both start and end. The fulfillment location is the
+     * address postcode as text. The order id and site id come from the snapshot, and each is null
+     * when the snapshot has none.
      */
     private fun createGa4BookedEvent(
         bookedSlot: BookedSlot,
-        orderId: OrderReference?,
         itemPrice: Money?,
+        snapshot: ReportSnapshot,
     ): SlotBookedEvent =
         when (bookedSlot) {
             is BookedSlot.Standard ->
                 SlotBookedEvent(
                     deliveryMethod = bookedSlot.deliveryMethod,
-                    orderId = orderId?.toString(),
+                    orderId = snapshot.orderReference?.toString(),
                     groupId = bookedSlot.carrierInfo?.name,
                     startDateTime = bookedSlot.timeWindow.start,
                     endDateTime = bookedSlot.timeWindow.end,
                     slotType = SlotType.STANDARD,
                     slotPrice = itemPrice,
                     fulfillmentLocationId = bookedSlot.address.postCode.toString(),
-                    siteId = getCurrentBasketUseCase()?.correlationReference?.toString(),
+                    siteId = snapshot.siteId,
                 )
             is BookedSlot.OnDemand ->
                 SlotBookedEvent(
                     deliveryMethod = bookedSlot.deliveryMethod,
-                    orderId = orderId?.toString(),
+                    orderId = snapshot.orderReference?.toString(),
                     groupId = bookedSlot.carrierInfo?.name,
-                    startDateTime = bookedSlot.onDemandStart(),
-                    endDateTime = bookedSlot.onDemandEnd(),
+                    startDateTime = snapshot.reportedAt,
+                    endDateTime = snapshot.reportedAt,
                     slotType = SlotType.ON_DEMAND,
                     slotPrice = itemPrice,
                     fulfillmentLocationId = bookedSlot.address.postCode.toString(),
-                    siteId = getCurrentBasketUseCase()?.correlationReference?.toString(),
+                    siteId = snapshot.siteId,
                 )
         }
 
     private fun createLegacyBookedEvent(
         bookedSlot: BookedSlot,
         isCheckingOut: Boolean,
-        isOrderEdit: Boolean?,
+        snapshot: ReportSnapshot,
     ): SlotBookedEventOld {
         // Maps the three-state edit flag: true gives Edit, false gives Book, and null gives no
         // action type.
         val actionType =
-            when (isOrderEdit) {
+            when (snapshot.isOrderEdit) {
                 null -> null
                 true -> SlotActionType.Edit
                 false -> SlotActionType.Book
@@ -169,8 +188,8 @@
             is BookedSlot.OnDemand ->
                 SlotBookedEventOld(
                     deliveryMethod = bookedSlot.deliveryMethod,
-                    startDateTime = bookedSlot.onDemandStart(),
-                    endDateTime = bookedSlot.onDemandEnd(),
+                    startDateTime = snapshot.reportedAt,
+                    endDateTime = snapshot.reportedAt,
                     slotId = bookedSlot.slotId,
                     slotSource = if (isCheckingOut) SlotSource.Checkout else SlotSource.Home,
                     slotActionType = actionType,
@@ -190,11 +209,13 @@
     }
 }
 
-/** An on-demand slot starts as soon as it is booked; its detailed properties hold no clock times. */
-private fun BookedSlot.OnDemand.onDemandStart(): DateTime = DateTime.now()
-
 /**
- * This reads the clock a second time, so the end can fall a few milliseconds after the start
- * rather than match it exactly.
+ * The facts that all events of one report share. An on-demand slot starts as soon as it is booked
+ * and holds no clock times of its own, so [reportedAt] serves as both its start and its end.
  */
-private fun BookedSlot.OnDemand.onDemandEnd(): DateTime = onDemandStart()
+private class ReportSnapshot(
+    val orderReference: OrderReference?,
+    val siteId: String?,
+    val isOrderEdit: Boolean?,
+    val reportedAt: DateTime,
+)
